Two failures in the shared fragment base go unnoticed or crash. Some analytics names a screen can pass, such as "Meine Karten" with its space or "Favoriten_hinzufügen" with its umlaut, break Firebase Analytics' naming rules. Firebase is expected to drop such events without saying which screen sent them.

A member card message can also arrive when the fragment has no view. Building the snackbar then crashes.

Invalid event names should produce a clear warning that names the event, the screen and the broken rule, and events should still be forwarded as today. A card message with no view to show it on should be reported and skipped, not crash the app.

Today sendScreenInfo has one check: a null event name is skipped. Every other string goes straight to firebaseAnalytics.logEvent. The base class defines the shared names, and some break the limits Firebase Analytics puts on event names. Those limits are at most 40 characters, a leading letter, then only ASCII letters, digits and underscores, and no reserved prefix such as "firebase_", "google_" or "ga_". MEINE_KARTEN holds a space and FAVORITEN_HINZUFUEGEN_EVENT holds an umlaut. Subclasses also call sendScreenInfo directly with constants such as CHECKLISTE_TEILEN_PARAM and MITGLIEDSKARTE_SCANNEN_EVENT, so this method is the one spot every analytics event passes through. That makes it the right place to catch a bad name.

I will not rename the constants. The names already recorded in the analytics backend may be what reports and dashboards rest on. Fixing the spelling is a separate product decision. I also do not want to change what is sent. A name that breaks the rules is still passed to logEvent exactly as now, and Firebase decides what to do with it. The new part is a warning through android.util.Log. It names the event, the subclass via getClass().getSimpleName(), and the rule that is broken, so a developer can trace the event to its screen.

I keep the rules in a small static helper. It returns a reason string, or null when the name is fine. Three constants hold the limits: the 40-character maximum, the character pattern "[A-Za-z][A-Za-z0-9_]*" used with String.matches, and the reserved prefixes. The checks run in a fixed order: length, then characters, then prefixes. Only the first problem found is reported, which is enough to point at the fix.

Two examples show the effect. For "Start_tab" the length is 9, the pattern matches and no prefix applies. The helper returns null, nothing is logged, and the event goes out as before. For "Meine Karten" the length is fine but the space breaks the pattern. Before, the event was handed over without any message. Now a warning appears first: the event "Meine Karten" from the calling fragment "must start with a letter and contain only letters, digits and underscores". Then the same logEvent call follows. An empty string also fails the pattern and gets the same warning. Null keeps its meaning as an opt-out and is never checked.

The second weakness is in onNewMemberCard. It passes getView() straight to Snackbar.make. When the fragment has no view, Snackbar.make calls getResources on the null view to look up the message text and throws a NullPointerException, and on the main thread that crashes the app. This happens before onViewCreated or after onDestroyView. It can happen here because the subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued. It may then be delivered after the view is torn down, while the fragment is probably still registered.

I want a warning instead of the crash. That warning must not depend on getResources or getString, because the fragment may already be detached and those calls would throw for the same reason. So the message gives the subclass name and the two flags, isError and isUpdate. Those are enough to tell which text was dropped.

The order of precedence stays exactly as documented: update outranks error, and no flag gives card_saved. The only change is the null view path, and I extend the method comment to describe it so the comment stays true. I also add a TAG constant and the Log import.

Tests should pin down the helper. It should accept "Start_tab" and every other valid shared constant. It should flag "Meine Karten" and "Favoriten_hinzufügen" by the character rule, a 41-character name by the length rule, and "ga_test" by the prefix rule. A fragment test should confirm that a MemberCardEvent delivered after onDestroyView no longer throws. It should also confirm that, with a view present, the snackbar text still follows the current precedence.

@@ -7,6 +7,7 @@
 package eu.torralia.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,16 @@
     protected static final String CHECKLISTE_TEILEN_PARAM = "Checkliste_teilen";
     protected static final String MEINE_KARTEN = "Meine Karten";
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Limits Firebase Analytics puts on event names: at most 40 characters, a leading letter
+     * followed by letters, digits or underscores, and no reserved prefix.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +88,37 @@
 
     /**
      * A null event name skips logging, so a screen can opt out by returning null from
-     * getEventName.
+     * getEventName. A name that breaks the Firebase naming rules is still passed on, but a
+     * warning names the event, the screen and the broken rule.
      */
     protected void sendScreenInfo(Bundle bundle, String eventname) {
         if (eventname != null) {
+            String problem = describeInvalidEventName(eventname);
+            if (problem != null) {
+                Log.w(TAG, "Analytics event \"" + eventname + "\" from "
+                        + getClass().getSimpleName() + " " + problem
+                        + "; Firebase Analytics is expected to drop it");
+            }
             firebaseAnalytics.logEvent(eventname, bundle);
         }
+    }
+
+    /**
+     * Returns why Firebase Analytics would reject the given event name, or null if it is valid.
+     */
+    private static String describeInvalidEventName(String eventname) {
+        if (eventname.length() > MAX_EVENT_NAME_LENGTH) {
+            return "is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+        }
+        if (!eventname.matches(EVENT_NAME_PATTERN)) {
+            return "must start with a letter and contain only letters, digits and underscores";
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventname.startsWith(prefix)) {
+                return "uses the reserved prefix " + prefix;
+            }
+        }
+        return null;
     }
 
     public abstract String getTitle();
@@ -93,7 +129,9 @@
 
     /**
      * Runs on the main thread because it shows a snackbar. An update outranks an error: an event
-     * flagged as both shows card_exists, and with neither flag set it shows card_saved.
+     * flagged as both shows card_exists, and with neither flag set it shows card_saved. Without
+     * a view (before onViewCreated or after onDestroyView) the message is logged and skipped
+     * instead of crashing in Snackbar.make.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMemberCard(MemberCardEvent event) {
@@ -104,6 +142,12 @@
         if (event.isUpdate()) {
             msgId = R.string.card_exists;
         }
-        Snackbar.make(getView(), msgId, Snackbar.LENGTH_LONG).show();
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "No view to show member card message in " + getClass().getSimpleName()
+                    + " (error=" + event.isError() + ", update=" + event.isUpdate() + ")");
+            return;
+        }
+        Snackbar.make(view, msgId, Snackbar.LENGTH_LONG).show();
     }
 }
